The TV dialog panel always animates in when its dialog opens, because it is first composed as hidden and only then shown. A subclass has no say in this, even where the motion is unwanted, for example when one dialog directly replaces another or when a view is rebuilt for a dialog that is already open. Let a subclass opt out of the animation for the first opening, so that its panel appears already in place whenever the dialog opens. Later closing and reopening should still animate, and dialogs that do not opt out must behave as they do today.

TvDialogContentWrapper keeps the panel's visibility in isShownState, which is remembered with an initial value of false. The first composition therefore passes false to BottomSheetPanelAnimatedContainer. The LaunchedEffect then sets the state to true if universalDialogLifecycle is OPENED. That change from false to true is what the container animates, and it happens in every new composition, even when the dialog is already OPENED at the start. The initial value is fixed, so a subclass cannot influence it.

The choice belongs to the subclass, so I want an open function with a default of true, next to getBackgroundColor. It can be protected, because only the base class needs to call it. TvSubmenuBottomSheet extends this class and inherits the default, so it keeps its entrance animation without any change.

I considered a new parameter on TvDialogContentWrapper, but content is its last parameter. A default parameter after content would break a call that passes content as a trailing lambda, and one placed before content would break calls that pass all arguments by position. Since the wrapper is a member of the fragment, it can ask the hook directly and its signature can stay as it is. I read the hook inside remember, so the answer is fixed for the life of the composition and a later change of mind cannot disturb a panel that is already on screen.

Starting isShownState at true whenever the hook returns false would be wrong, because the dialog may not be OPENED yet and the panel would show too early. The initial value has to be true only if the animation is turned off and the lifecycle is already OPENED. That covers the rebuilt view, where the panel should be present from the first frame and not after the effect has run.

That alone leaves a gap. If the first composition happens before the lifecycle reaches OPENED, the container would be composed with false and would later receive true, which is exactly the change it animates. So without an entrance animation I keep the container out of the composition until the first OPENED value. The effect then sets both states with no suspension point between them, so the next recomposition sees both values and the container enters with true as its first value. The second state never returns to false. If it did, the container would vanish on closing and could not animate the panel out.

Take a dialog that is OPENED in the first composition. At present isShownState goes false, then true, and the panel animates in. With the hook returning true, the new code gives the same two values, and the container is composed from the start, as it is now. With the hook returning false, isShownState starts as true, the container is composed at once, and the effect writes the values that are already there. Now take a dialog that reaches OPENED only after the first composition, with the hook returning false. Both states start as false and nothing is composed. When OPENED arrives, both become true, and the container's first value is true. A later value other than OPENED sets only isShownState to false, so the container stays and receives a change to animate.

One assumption needs checking. AnimatedContainer must treat a value of true in its first composition as already settled and not play an entrance of its own. The existing comment, which says that the effect's flip gives the container a change to animate, suggests that this is so. The file header and the comment on isShownState also have to mention the new case, since the state no longer always starts as false.

Tests should pin down the default first: the container receives false and then true for an OPENED dialog. With the hook returning false, they should check that the first value is true for a dialog that is already OPENED, that nothing is composed before a late OPENED, and that the container stays in the composition after closing. A reopening after that should pass from false to true in the same container, so that it animates again.

@@ -3,7 +3,8 @@
  * layouts. onCreateView returns a ComposeView whose content wraps the subclass's Header and
  * Content in a bottom-sheet panel. The panel's visibility follows the lifecycle from
  * getUniversalDialogLifecycle and is shown only while that lifecycle is OPENED, so the animated
- * container can animate between the two states.
+ * container can animate between the two states. A subclass can turn off the animation of the first
+ * opening through isEntranceAnimated; later changes of the panel's visibility still animate.
  */
 package ru.renritec.common.universaldialog.tv
 
@@ -28,6 +29,16 @@
 
     @ColorRes
     final override fun getBackgroundColor(): Int = R.color.universal_dialog_background
+
+    /**
+     * Whether the panel animates in when the dialog is first opened in a new composition. Return
+     * false for a dialog whose panel should appear already in place, for example because it
+     * directly replaces another one. Closing and reopening animate in both cases.
+     *
+     * The value is read once per composition, so changing it later has no effect on a panel that
+     * is already composed.
+     */
+    protected open fun isEntranceAnimated(): Boolean = true
 
     /**
      * Both this method and createComposeView are final, so subclasses cannot replace the Compose
@@ -77,20 +88,32 @@
         header: @Composable () -> Unit,
         content: @Composable () -> Unit,
     ) {
-        // Starts false, so the first frame composes the panel as hidden. The effect below then
-        // flips it, which gives the container a change to animate.
-        val isShownState = remember { mutableStateOf(false) }
-        with(isShownState.value) {
-            BottomSheetPanelAnimatedContainer(
-                this,
-                header,
-                content,
-            )
+        val isOpened = universalDialogLifecycle == UniversalDialogLifecycle.OPENED
+        val animatesEntrance = remember { isEntranceAnimated() }
+        // With an entrance animation this starts false, so the first frame composes the panel as
+        // hidden. The effect below then flips it, which gives the container a change to animate.
+        // Without one, a dialog that is already open is shown from the first frame.
+        val isShownState = remember { mutableStateOf(!animatesEntrance && isOpened) }
+        // Without an entrance animation the container stays out of the composition until the dialog
+        // is first opened. It then enters already shown and has no change to animate.
+        val isContainerComposedState = remember { mutableStateOf(animatesEntrance || isOpened) }
+        if (isContainerComposedState.value) {
+            with(isShownState.value) {
+                BottomSheetPanelAnimatedContainer(
+                    this,
+                    header,
+                    content,
+                )
+            }
         }
         // Re-runs for each new lifecycle value; any value other than OPENED sets the state back to
         // false and hides the panel.
         LaunchedEffect(universalDialogLifecycle) {
-            isShownState.value = universalDialogLifecycle == UniversalDialogLifecycle.OPENED
+            isShownState.value = isOpened
+            // Never set back to false, so the container is still there to animate the closing.
+            if (isOpened) {
+                isContainerComposedState.value = true
+            }
         }
     }
 }
